SetText's length check can run against a box that Show has not finished setting up. Show's UI-thread runnable stores the new box in mEditBox right after creating it, but it applies the glyph cap only near the end. A SetText call on the engine thread in that window compares the text against whatever limit the unconfigured box reports, so it may be rejected or accepted wrongly.

Other threads should only ever see the box once it is fully configured, cap included. Before that they should see no box and take the documented path: post the update behind Show.

SetText runs its cap check on the calling thread, which is normally the engine thread and not the UI thread. It reads the volatile mEditBox once into a local. If that is non-null, it compares text.length() with editBox.GetMaxLength() and returns false when the text is longer. Show, by contrast, does all its work inside a runnable on the UI thread. The first thing that runnable does with the new box is assign it to mEditBox. Only after populating it, setting the adapter and hint, creating the watcher and detector, adding it to the layout, wiring the listeners and taking focus does it call SetMaxLength(maxGlyphs).

The comment above the assignment argues this is safe because a SetText posted after Show runs only once the runnable completes. That holds for the posted part of SetText. It does not hold for the check, which is not posted. Between the assignment and SetMaxLength, an engine-thread SetText sees a non-null box whose cap has not been applied. GetMaxLength then probably reports the fresh box's default, which may come from a constructor or an inflated layout. Depending on that default, a valid text can be refused with a false return, or an overlong one can slip through.

There is a memory-model side as well. A volatile write only publishes what the writing thread did before it. SetMaxLength happens after the write to mEditBox, so the engine thread gets no happens-before edge for the cap. Without other synchronisation, it could read a stale limit even after the runnable has finished.

Consider Show(5, 6, 300, 80, 20, "Say it", ...) followed on the engine thread by SetText("123456789012345678901", 0, 0), which is 21 characters. Suppose the check lands while the runnable is between GenerateEditBox and SetMaxLength. Today it compares 21 with the unconfigured box's limit. If that limit is large, the call returns true and posts, and the filter later trims the text to 20. If it is small, the call returns false, and a perfectly good "gg #win" could be rejected the same way. With the fix, the same moment reads mEditBox as null. The call posts the update behind Show and returns true, and the length filter caps it at 20, exactly as the SetText javadoc describes. Once the runnable has finished, both versions return false for the 21-character text and true for "gg #win".

The fix is to build and configure the box in a local variable inside Show's runnable and assign mEditBox only as the last step, after SetMaxLength, setKeyListener and registering the detector. Every configuration call then happens before the volatile write. A reader either sees null or a box with its cap in place and a happens-before edge to it. Every mEditBox reference inside that runnable becomes the local. That includes the EditTextWatcher constructor, addView, the two listener hookups, the focus calls, SetMaxLength and setKeyListener. The watcher keeps its own reference to the box it was given, so it does not care when the field is set.

I considered the other route the code suggests: re-checking the cap inside SetText's runnable on the UI thread. That would change SetText's return contract, because the result is decided before the post. It would also leave the stale-visibility problem for the caller-thread check. Another idea was to call SetMaxLength right after GenerateEditBox. That narrows the window but keeps publishing a half-built box to SetText's check on another thread, and the comment's own promise would still be only partly true.

For edge cases, nothing in the runnable changes the text, so no text-change callback fires while mEditBox is still null. If Show is ever invoked on the UI thread, runOnUiThread runs it inline, and any code reading mEditBox during that run sees null rather than a half-built box. Hiding and Showing are triggered by the detector, which only sees layout passes after the runnable returns, and their own runnables are posted, so mEditBox is set by then. The comment above the old assignment and the SetText javadoc both need rewording, since they describe the box as stored on creation. A test should pin down that SetText for a 21-character text after Show with a cap of 20 returns false, and that "ok #win" returns true. It should also check that a SetText issued before Show's runnable has run returns true and ends with text no longer than the cap.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * The cap is checked once Show's runnable has created the box; before that the update is posted
-     * behind Show's runnable, and the box's length filter caps it. Returns true when the update is
-     * posted, not when it is applied.
+     * The cap is checked once Show's runnable has configured the box, cap included, and stored it;
+     * before that the update is posted behind Show's runnable, and the box's length filter caps it.
+     * Returns true when the update is posted, not when it is applied.
      */
     public boolean SetText(final String text, final int selectionStart, final int selectionEnd)
     {
@@ -107,16 +107,17 @@
                 if( taggables.length > 0 )
                     taggable_list = Arrays.asList(taggables);
 
-                // Assigned before configuration ends; a SetText posted after Show runs only once
-                // this runnable completes, so it does not see a half-built box.
-                mEditBox = GenerateEditBox();
-                mEditBox.Populate(taggable_list);
-                mEditBox.setAdapter(new ArrayAdapter<String>(mActivityInstance, GetDropdownResourceId(), taggables));
-
-                mEditBox.setHint(hintText);
+                // Built and configured in a local and stored in mEditBox only at the end, so
+                // SetText's cap check on another thread never sees the box before SetMaxLength, and
+                // the volatile write publishes every setting made before it.
+                TaggableMultiAutoCompleteTextview editBox = GenerateEditBox();
+                editBox.Populate(taggable_list);
+                editBox.setAdapter(new ArrayAdapter<String>(mActivityInstance, GetDropdownResourceId(), taggables));
+
+                editBox.setHint(hintText);
                 RelativeLayout mainLayout = GetMainLayout();
 
-                mEditTextWatcher = new EditTextWatcher(mEditBox, mNativeDriverPtr, TaggableTextboxDriver.this);
+                mEditTextWatcher = new EditTextWatcher(editBox, mNativeDriverPtr, TaggableTextboxDriver.this);
                 mKeyboardShowingDetector = new KeyboardShowingDetector( mainLayout, TaggableTextboxDriver.this );
 
                 // The box is placed by margins inside the RelativeLayout, so x and y are pixel
@@ -125,26 +126,29 @@
                 params.leftMargin = x;
                 params.topMargin = y;
                 
-                mainLayout.addView( mEditBox, params );
+                mainLayout.addView( editBox, params );
                 
                 // mEditTextWatcher receives text changes here and selection changes through
                 // SetCursorListener.
-                mEditBox.addTextChangedListener(mEditTextWatcher);
-                mEditBox.SetCursorListener(mEditTextWatcher);
-                
-                mEditBox.setFocusableInTouchMode(true);
-                mEditBox.requestFocus();
-                mEditBox.bringToFront();
+                editBox.addTextChangedListener(mEditTextWatcher);
+                editBox.SetCursorListener(mEditTextWatcher);
+                
+                editBox.setFocusableInTouchMode(true);
+                editBox.requestFocus();
+                editBox.bringToFront();
 
                 
                 // maxGlyphs becomes both the box's LengthFilter cap and the limit SetText checks.
-                mEditBox.SetMaxLength(maxGlyphs);
+                editBox.SetMaxLength(maxGlyphs);
                 // Key listener with autotext on and no automatic capitalization.
                 TextKeyListener keyListener = TextKeyListener.getInstance( true, TextKeyListener.Capitalize.NONE );
-                mEditBox.setKeyListener(keyListener);
+                editBox.setKeyListener(keyListener);
                 
                 // Each Show adds a detector here; Close removes the current one.
                 mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardShowingDetector);
+
+                // Stored last, once the cap and every other setting are in place.
+                mEditBox = editBox;
 
             }
         });
